The title bar can only be configured through one all-in-one call that takes the title, right text, right icon and listener together. Changing a single part, such as the right text after a save or the title after data loads, forces callers to repeat everything, and that call also resets the listener and hides whichever right element they did not pass again. Clicks do nothing until that call has run, even if a listener was set on its own. The back icon cannot be hidden or changed at all. Each part of the bar should be settable on its own, and clicks should reach whatever listener is set, whenever it is set. Existing callers must keep working unchanged.

Right now the bar has exactly one way to receive content: setABarContent(title, rightText, ivABarRight, listener). That method sets the title only when it is non-empty and shows or hides the right text depending on whether rightText is empty. It shows the right icon when ivABarRight is non-zero and hides it when the value is 0. It stores the listener in mZABarOnClickListener and then creates three fresh BaseNoDoubleClickListener instances, putting them on zIvABarBack, zTvABarRight and zIvABarRight. The class comment says so plainly: setABarContent must run before clicks do anything, because it installs the handlers.

Two awkward consequences follow from that design. The first is that setZABarClickListener is only half a feature. It writes the field the handlers read, but if nobody has called setABarContent yet, there are no handlers, so the listener never fires. Take a screen that inflates the bar from XML and only calls setZABarClickListener(listener). A tap on the back icon does nothing today. After the change it should call listener.onZABBackClick with the icon view.

The second consequence is that there is no way to touch one part of the bar without touching all of it. Suppose a screen already called setABarContent("常见问题", "编辑", 0, listener) and later wants the right text to read "完成". Today it must call setABarContent again with the title, the new text, the icon value and the listener. If it passes 0 for the icon, as here, the icon stays hidden, which happens to be right. But if it forgets the listener and passes null, all three clicks go dead, and the field comment warns about exactly this. What I want is a call that changes only the right text and leaves the title, icon and listener alone.

The back icon is also fixed. Nothing in the class hides it or swaps its image. A screen that is a root of navigation, with nothing to go back to, has no way to drop the arrow.

The fix has two halves. First, the click handlers move to construction. initView already runs from the three-argument constructor, which both shorter constructors chain to, and it is where the child views are looked up. I will add a private installClickHandlers, called at the end of initView, that puts the same three BaseNoDoubleClickListener instances on the same three views, each reading ZABarView.this.mZABarOnClickListener at click time and doing nothing when it is null. Because the handlers read the field rather than capturing the argument, setZABarClickListener becomes a real standalone way to attach a listener, and setABarContent no longer needs to install anything. It just assigns the field as before.

Second, the parts of setABarContent become public setters of their own. setABarTitle(CharSequence) sets the title text. setABarRightText(CharSequence) shows the text when non-empty and hides it otherwise. setABarRightIcon(int) shows the given drawable when non-zero and hides the icon for 0. For the back icon there are two: setABarBackIcon(int) follows the same 0-hides rule as the right icon, and setABarBackVisible(boolean) toggles visibility without touching the image, for the common case of keeping the layout's arrow and only hiding it. setABarContent then becomes a thin composition of these calls plus the listener assignment.

I considered a different route the code almost suggests: keep setABarContent as the only entry and add more parameters for the back icon. That makes the existing problem worse, since every caller would have to pass even more state just to change one piece. Another option is XML attributes. That would need a styleable declaration in a resources file outside this class, and it still would not help with runtime updates like changing the title after data loads. Independent setters solve both the runtime case and the back-icon gap, and they keep the class self-contained.

One behaviour I need to be careful about is the title. setABarContent deliberately skips an empty or null title, so the layout's or a previous title survives. The existing screens call setABarContent with a literal title or with problemBean.getTitle(), which could well be null or empty. That rule must not change, so setABarContent keeps its TextUtils.isEmpty check and only calls setABarTitle when the title is non-empty. The standalone setABarTitle, on the other hand, sets whatever it is given, so an empty string clears the title. That is what a single-purpose setter should do, and I will say so in its comment so the two do not get confused.

The right text and right icon rules, by contrast, are identical in both paths. setABarContent already hides on empty text and on 0, so delegating to setABarRightText and setABarRightIcon keeps every current caller's result identical. For example, setABarContent("常见问题", null, 0, listener) sets the title, hides both right elements and stores the listener, today and after the change alike. The only difference in that example is that taps now go through handlers installed at construction rather than ones created inside the call.

There is one subtle shift. Repeated setABarContent calls used to replace the three BaseNoDoubleClickListener instances with new ones, and now the same instances stay. If that base class keeps a last-click timestamp, as its name probably implies, then its double-click guard now carries across calls instead of resetting. Nothing sensible depends on the reset: the guard exists to drop rapid repeat taps, and keeping its state is if anything more faithful to that purpose. The listener lookup itself is unchanged, because the old handlers also read the field rather than the argument.

setABarContent's signature stays the same, including the final modifier on the listener parameter, even though the parameter is not captured by anything. Removing final is harmless, but it is not needed and keeps the change focused. Its Javadoc currently lists bare @param tags, so I will fill them in with the rules, which documents that the title is skipped when empty. The field comment on mZABarOnClickListener remains accurate, since setABarContent still overwrites the field with its argument.

Several comments become false and need mending. The class header says setABarContent must run before clicks do anything, and it should instead describe construction installing the handlers and list the per-part setters. The constructor comment should say that handlers, not only views, exist before any setter runs. The comment inside setZABarClickListener says the handlers were installed by setABarContent, and it should now say they were installed at construction. The interface comment needs nothing.

The edge cases worth covering in tests are these. A bar with only setZABarClickListener receives back, right-text and right-icon clicks on the matching interface methods. A bar with no listener at all ignores clicks without throwing. setABarContent with an empty title leaves the previous title in place, while setABarTitle with an empty string clears it. setABarRightText("完成") after setABarContent with an icon changes only the text and leaves the icon visible. setABarBackIcon(0) and setABarBackVisible(false) both result in the back icon being GONE, and setABarBackVisible(true) brings it back with its old image. Finally, setZABarClickListener followed by setABarContent(..., null) still leaves the bar with no listener, which matches the documented order-matters rule.

@@ -1,9 +1,11 @@
 /*
  * A title bar view built from the z_actionbarview_layout resource. Construction inflates and adds
- * that layout and caches its child views. setZABarStyle colors the bar, and setABarContent fills
- * the title, shows or hides the right text and icon, and wires the three click targets. Clicks
- * reach a zABarOnClickListener held in one field, which setZABarClickListener can swap at any
- * time. setABarContent must run before clicks do anything, because it installs the handlers.
+ * that layout, caches its child views and installs the three click handlers. setZABarStyle colors
+ * the bar. setABarContent fills the title, shows or hides the right text and icon and sets the
+ * listener in one call; setABarTitle, setABarRightText, setABarRightIcon, setABarBackIcon and
+ * setABarBackVisible change one part at a time. Clicks reach a zABarOnClickListener held in one
+ * field, which setZABarClickListener can swap at any time; until a listener is set, clicks do
+ * nothing.
  */
 package cn.symenex.dealer.drugdealer.common.view;
 
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Both shorter constructors chain here, so every instance has its child views looked up before
-     * any setter runs.
+     * Both shorter constructors chain here, so every instance has its child views looked up and its
+     * click handlers installed before any setter runs.
      */
     public ZABarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,95 +83,148 @@
         zTvABarTitle = zABarView.findViewById(R.id.tvABarTitle);
         zTvABarRight = zABarView.findViewById(R.id.tvABarRight);
         zIvABarRight = zABarView.findViewById(R.id.ivABarRight);
-    }
-
-    /**
-     * 设置styleView
-     * @param bgColor 背景颜色
-     * @param textColor 文字颜色
-     */
-    public void setZABarStyle(int bgColor, int textColor) {
-        // Zero means leave as is, so a fully transparent color cannot be set through this method.
-        if (bgColor != 0) {
-            rlZABarLayout.setBackgroundColor(bgColor);
-        }
-        if (textColor != 0) {
-            // Only the two texts are tinted; the back and right icons keep their own look.
-            zTvABarTitle.setTextColor(textColor);
-            zTvABarRight.setTextColor(textColor);
-        }
-    }
-
-    /**
-     * Returns the tvABarTop view, typed as a plain View.
-     */
-    public View getZABarTop(){
-        return tvABarTop;
-    }
-
-    /**
-     * 设置标题文字
-     * @param title
-     * @param rightText
-     * @param ivABarRight
-     * @param mZABarOnClickListener
-     */
-    public void setABarContent(String title,String rightText,int ivABarRight,final zABarOnClickListener mZABarOnClickListener) {
-        // An empty or null title leaves whatever title the layout or an earlier call set.
-        if(!TextUtils.isEmpty(title)) {
-            zTvABarTitle.setText(title);
-        }
-        // rightText and ivABarRight are shown when given: empty text hides the right text,
-        // and resource 0 hides the right icon.
-        if (!TextUtils.isEmpty(rightText)) {
-            zTvABarRight.setText(rightText);
-            zTvABarRight.setVisibility(View.VISIBLE);
-        }else {
-            zTvABarRight.setVisibility(View.GONE);
-        }
-        if (ivABarRight != 0) {
-            zIvABarRight.setImageResource(ivABarRight);
-            zIvABarRight.setVisibility(View.VISIBLE);
-        }else {
-            zIvABarRight.setVisibility(View.GONE);
-        }
-        // The listener is kept in the field that these handlers read, so setZABarClickListener can
-        // replace it later. A null listener makes all three clicks do nothing.
-        this.mZABarOnClickListener = mZABarOnClickListener;
-        // Each call installs new handlers on all three views, replacing those from any earlier
-        // call.
+        installClickHandlers();
+    }
+
+    /**
+     * Installs one handler on each click target. They read mZABarOnClickListener when a click
+     * arrives, so the listener can be set or replaced at any time; a null listener makes the click
+     * do nothing.
+     */
+    private void installClickHandlers() {
         zIvABarBack.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoClick(View v) {
-                if (ZABarView.this.mZABarOnClickListener != null) {
-                    ZABarView.this.mZABarOnClickListener.onZABBackClick(v);
+                if (mZABarOnClickListener != null) {
+                    mZABarOnClickListener.onZABBackClick(v);
                 }
             }
         });
         zTvABarRight.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoClick(View v) {
-                if (ZABarView.this.mZABarOnClickListener != null) {
-                    ZABarView.this.mZABarOnClickListener.onZABRightTitleClick(v);
+                if (mZABarOnClickListener != null) {
+                    mZABarOnClickListener.onZABRightTitleClick(v);
                 }
             }
         });
         zIvABarRight.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoClick(View v) {
-                if (ZABarView.this.mZABarOnClickListener != null) {
-                    ZABarView.this.mZABarOnClickListener.onZABRightIconClick(v);
+                if (mZABarOnClickListener != null) {
+                    mZABarOnClickListener.onZABRightIconClick(v);
                 }
             }
         });
     }
 
     /**
+     * 设置styleView
+     * @param bgColor 背景颜色
+     * @param textColor 文字颜色
+     */
+    public void setZABarStyle(int bgColor, int textColor) {
+        // Zero means leave as is, so a fully transparent color cannot be set through this method.
+        if (bgColor != 0) {
+            rlZABarLayout.setBackgroundColor(bgColor);
+        }
+        if (textColor != 0) {
+            // Only the two texts are tinted; the back and right icons keep their own look.
+            zTvABarTitle.setTextColor(textColor);
+            zTvABarRight.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns the tvABarTop view, typed as a plain View.
+     */
+    public View getZABarTop(){
+        return tvABarTop;
+    }
+
+    /**
+     * 设置标题文字
+     * @param title 标题, an empty or null title is skipped
+     * @param rightText 右侧文字, empty or null hides the right text
+     * @param ivABarRight 右侧图标资源, 0 hides the right icon
+     * @param mZABarOnClickListener replaces the current listener, null makes clicks do nothing
+     */
+    public void setABarContent(String title,String rightText,int ivABarRight,final zABarOnClickListener mZABarOnClickListener) {
+        // An empty or null title leaves whatever title the layout or an earlier call set.
+        if(!TextUtils.isEmpty(title)) {
+            setABarTitle(title);
+        }
+        // rightText and ivABarRight are shown when given: empty text hides the right text,
+        // and resource 0 hides the right icon.
+        setABarRightText(rightText);
+        setABarRightIcon(ivABarRight);
+        // Replaces any listener set earlier. A null listener makes all three clicks do nothing.
+        this.mZABarOnClickListener = mZABarOnClickListener;
+    }
+
+    /**
+     * 设置标题
+     * Unlike setABarContent, an empty or null title clears the title.
+     * @param title 标题
+     */
+    public void setABarTitle(CharSequence title) {
+        zTvABarTitle.setText(title);
+    }
+
+    /**
+     * 设置右侧文字, empty or null hides the right text.
+     * @param rightText 右侧文字
+     */
+    public void setABarRightText(CharSequence rightText) {
+        if (!TextUtils.isEmpty(rightText)) {
+            zTvABarRight.setText(rightText);
+            zTvABarRight.setVisibility(View.VISIBLE);
+        }else {
+            zTvABarRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置右侧图标, resource 0 hides the right icon.
+     * @param resId 图标资源
+     */
+    public void setABarRightIcon(int resId) {
+        if (resId != 0) {
+            zIvABarRight.setImageResource(resId);
+            zIvABarRight.setVisibility(View.VISIBLE);
+        }else {
+            zIvABarRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置返回图标, resource 0 hides the back icon.
+     * @param resId 图标资源
+     */
+    public void setABarBackIcon(int resId) {
+        if (resId != 0) {
+            zIvABarBack.setImageResource(resId);
+            zIvABarBack.setVisibility(View.VISIBLE);
+        }else {
+            zIvABarBack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏返回图标, keeping its current image.
+     * @param visible true shows the back icon, false hides it
+     */
+    public void setABarBackVisible(boolean visible) {
+        zIvABarBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置按钮的监听器
      * @param listener
      */
     public void setZABarClickListener(zABarOnClickListener listener){
-        // The click handlers installed by setABarContent read this field.
+        // The click handlers installed at construction read this field, so the new listener takes
+        // effect on the next click.
         this.mZABarOnClickListener = listener;
     }
 
